The SMS-tab tests only ever log in with a brand-new number, so nothing checks what happens when a user who already has a password logs in by SMS code. In that case the app should log them in without sending them on to set a password. The tests also tap the SMS tab without checking that the form actually switched. A refused SMS code is not checked to leave the screen open, and each SMS test repeats the same tab, phone and get-code steps. Close these gaps without loosening any existing check.

Two tests drive the SMS tab today. The first is smsCodeLogsInAndANewUserGoesOnToSetPwd and the second is wrongSmsCodeShowsTheServersMessage. Both build a LoginActivity and tap layout_verify_login_title. Both then type a phone from Steps.newPhone into edt_phone_number, tap tv_get_code, and wait until TestServer.get().smsCode(phone) is non-null. The new-user test then checks that a successful login starts SetPwdActivity. That check covers only half of the rule. The other half is that a user who already has a password should not be sent to SetPwdActivity, and no test covers it. A bug that always starts SetPwdActivity after an SMS login would pass every test in the file.

The server stand-in already knows one registered user. The password tests log in as 13800000000 with test1234, and that login finishes the screen with "登录成功". So I can test the missing half without adding anything to the server. I request an SMS code for 13800000000, read the code back through smsCode just as the new-user test does, type it, and tap btn_login. Then I wait for the screen to finish and check the toast, App.instance.isLoggedIn() and the stored userPhone. Last, I check that the next started activity is not SetPwdActivity.

That last check needs care. After a successful login the app may start nothing, or it may start some other screen, probably MainActivity. I don't want the test to depend on which. So the assertion accepts a null intent from getNextStartedActivity, or an intent whose component class name differs from SetPwdActivity's. For the new-user case that same expression would fail, because the class name equals SetPwdActivity.class.getName(). That is the difference the new test pins down. The check needs an Intent local, so android.content.Intent becomes a new import.

The second gap is the tab switch. Both SMS tests trust that tapping layout_verify_login_title shows the SMS form. If the tap did nothing, typing into edt_phone_number would probably still hit the password form's phone field. Then tv_get_code, or the layout holding it, would be hidden and the failure would show up far from its cause. unregisteredPhoneOffersSmsLogin already shows what the SMS form looks like: after switching, layout_verify_login is View.VISIBLE and layout_pwd_login is View.GONE. I reuse those two assertions right after the tab tap.

Since the same five steps would now appear in three tests, I move them into one private static helper next to prompt. The helper taps the tab, asserts the two visibilities, types the phone, taps get-code, waits for the code and returns it. Returning the code lets each caller skip the second TestServer.get().smsCode(phone) call. It declares throws Exception like the tests do. It calls the Steps tap by id, which the two-argument call resolves to even though TestServer.tap(View) is also imported statically. The lambda captures only the phone parameter, which is effectively final.

I considered leaving the steps inline and only adding the visibility asserts in each place. But then a third copy would appear in the new test. The helper keeps the three SMS tests reading as what differs between them: the countdown, the wrong code, and the registered user. It changes no observable step. The same taps and the same wait happen in the same order, plus the two new assertions.

In the new-user test the wait for the code moves into the helper. The remaining countdown wait was introduced as "the second wait", and that is no longer accurate, so its comment is reworded. The countdown checks stay as they are: 58 seconds keeps tv_get_code disabled, and 2 more enable it with "重新获取". The code typed into edt_verify_code becomes the returned value. Because smsCode(phone) does not change between the two reads, this types the same six digits. I also assert App.instance.isLoggedIn() after the success toast, matching what the password test already checks. That tightens the test and loosens nothing.

In the wrong-code test the replacement digits now come from the returned code. It still types "000000", or "111111" when the generated code happens to be "000000". For a generated code of 482913 it types 000000 under both the old and new lines. For a generated code of 000000 it types 111111 under both. I add assertFalse(login.isFinishing()) after the "验证码错误" prompt check. The password-refusal test already makes this assertion, and a refused SMS code should likewise leave the screen open for another try.

The file header says every SMS test takes a fresh number from Steps.newPhone. The registered-user test breaks that on purpose, so the comment has to change. The new wording says new-user SMS tests take a fresh number, and the registered-user case reuses 13800000000. Both still read the generated code back through smsCode, so no test relies on a fixed code.

One edge case needs thought. The registered-user test uses a fixed phone, so any per-test state would be shared with the password tests. setUp calls TestServer.get(), which resets the per-test statics. Whether an earlier smsCode for 13800000000 can linger on the shared server still has to be checked. Either way the helper returns whatever code the server holds for that phone after this test's request, and that is the code the server will accept. So a leftover value would not make the test pass wrongly.

The registered-user test does not build MainActivity first. It does not need the user reload that rightPasswordLogsInAndMainReloadsTheUser waits for, and skipping it keeps Main's pop-up dialog out of the way. The test only needs LoginActivity to finish, the toast, the login flag, the stored phone and the absent SetPwdActivity intent.

What the tests then pin down is this. A new number logged in by SMS goes on to SetPwdActivity. The registered 13800000000 logged in by SMS does not. A refused code leaves the screen open and logged out. The SMS tab really shows its own form before anything is typed.

@@ -2,12 +2,14 @@
  * Robolectric tests of LoginActivity's password and SMS tabs. Each test calls TestServer.get()
  * first. It then either uses Steps.logIn, which returns the LoginActivity, or builds the screen
  * itself and types and taps. The checks cover toasts, the prompt text, stored preferences,
- * App.isLoggedIn and the next started activity. SMS tests take a fresh number from Steps.newPhone
- * and read the generated code back through smsCode, so no test depends on a fixed code.
+ * App.isLoggedIn and the next started activity. New-user SMS tests take a fresh number from
+ * Steps.newPhone, and the registered-user case reuses 13800000000; all of them read the generated
+ * code back through smsCode, so no test depends on a fixed code.
  */
 package com.jalrotro.cash.account;
 
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
@@ -60,6 +62,20 @@
      */
     private static String prompt(LoginActivity login) {
         return ((TextView) login.findViewById(R.id.tv_prompt)).getText().toString();
+    }
+
+    /**
+     * Switches to the SMS tab, checks that the SMS form replaced the password form, types the
+     * phone, taps get-code and waits until the server has generated a code, which it returns.
+     */
+    private static String requestSmsCode(LoginActivity login, String phone) throws Exception {
+        tap(login, R.id.layout_verify_login_title);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_verify_login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.layout_pwd_login).getVisibility());
+        type(login, R.id.edt_phone_number, phone);
+        tap(login, R.id.tv_get_code);
+        TestServer.waitFor(() -> TestServer.get().smsCode(phone) != null);
+        return TestServer.get().smsCode(phone);
     }
 
     @Test
@@ -157,14 +173,11 @@
     public void smsCodeLogsInAndANewUserGoesOnToSetPwd() throws Exception {
         final String phone = Steps.newPhone();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches to the SMS tab first, so the typing and taps below act on the SMS login form.
-        tap(login, R.id.layout_verify_login_title);
-        type(login, R.id.edt_phone_number, phone);
-        tap(login, R.id.tv_get_code);
-        // The first wait lasts until the server has generated a code for this phone.
-        TestServer.waitFor(() -> TestServer.get().smsCode(phone) != null);
+        // Switches to the SMS tab first, so the typing and taps below act on the SMS login form,
+        // and returns once the server has generated a code for this phone.
+        final String code = requestSmsCode(login, phone);
         TextView getCode = login.findViewById(R.id.tv_get_code);
-        // The second wait lasts until the countdown has disabled the button.
+        // This wait lasts until the countdown has disabled the button.
         TestServer.waitFor(() -> !getCode.isEnabled());
         // The clock moves 58 s, still inside the countdown, then 2 s more, making 60 s in all;
         // after that the button is enabled again with the retry text.
@@ -174,11 +187,12 @@
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取", getCode.getText().toString());
 
-        type(login, R.id.edt_verify_code, TestServer.get().smsCode(phone));
+        type(login, R.id.edt_verify_code, code);
         tap(login, R.id.btn_login);
 
         TestServer.waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.instance.isLoggedIn());
         assertEquals(phone, PrefsUtil.getString("userPhone"));
         // This user has no password yet, so after a successful login the app sends them on to
         // SetPwdActivity.
@@ -190,17 +204,35 @@
     public void wrongSmsCodeShowsTheServersMessage() throws Exception {
         final String phone = Steps.newPhone();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.layout_verify_login_title);
-        type(login, R.id.edt_phone_number, phone);
-        tap(login, R.id.tv_get_code);
-        TestServer.waitFor(() -> TestServer.get().smsCode(phone) != null);
+        final String code = requestSmsCode(login, phone);
         // Uses any six digits that differ from the real code: 000000 normally, or 111111 if the
         // generated code happens to be 000000.
-        type(login, R.id.edt_verify_code, "000000".equals(TestServer.get().smsCode(phone)) ? "111111" : "000000");
+        type(login, R.id.edt_verify_code, "000000".equals(code) ? "111111" : "000000");
         tap(login, R.id.btn_login);
 
         TestServer.waitFor(() -> !prompt(login).isEmpty());
         assertEquals("验证码错误", prompt(login));
+        // A refused code keeps the screen open for another try.
+        assertFalse(login.isFinishing());
         assertFalse(App.instance.isLoggedIn());
     }
+
+    @Test
+    public void smsCodeForARegisteredUserSkipsSetPwd() throws Exception {
+        // 13800000000 already has the password test1234, so an SMS login must not ask for a new
+        // one.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final String code = requestSmsCode(login, "13800000000");
+        type(login, R.id.edt_verify_code, code);
+        tap(login, R.id.btn_login);
+
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.instance.isLoggedIn());
+        assertEquals("13800000000", PrefsUtil.getString("userPhone"));
+        // Starting nothing or some other screen is fine; only SetPwdActivity would be wrong here.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null
+                || !SetPwdActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
